In `MultiLambda`, the branches for submitting a pin or secret, entering a connection code, selecting a share, copying a link, starting the camera preview, binding an image, changing the search query and exporting chapters mix untyped casts with multi-step logic inside `invoke`. This hides which action belongs to which kind and what types it needs. Each branch should only state its casts and name its action, and the logic should stand apart with typed inputs. This is a pure restructuring: kinds, cast order, results, side effects and texts must stay as they are, so existing callers notice nothing.

`MultiLambda` picks one body per call from `kind`, and most bodies start by casting `p1` and `captured`. For a body with a single call this reads well. In nine branches, however, the casts are followed by guards, state updates, a listener registration or a loop, all written inside `invoke`. Someone who wants to know what kind 25 does has to read the whole search logic to find out that it handles a query change.

The cause is that `invoke` does two jobs. It maps a number and two `Any?` values to a typed action, and it also carries the action out. The first job is the only one that needs the untyped values. The second works entirely on concrete types such as `PinScreenModel`, `SearchModel` or `LectureLivre`, yet nothing in its position says so.

I separate the two jobs. Each of the nine branches keeps its number and its `return Unit`, and between them it makes one call that casts `p1` and `captured` in the argument list. The logic moves into private functions of the same class: `submitPin`, `submitSecret`, `enterCode`, `selectShare`, `copyLien`, `startPreview`, `bindImage`, `changeQuery` and `addChapters`. The signature of each function states what its kind expects, and the compiler checks the body against it.

One alternative is a separate function class per action. That would be the cleaner end state, but callers construct `MultiLambda(entree, 10)`, `MultiLambda(t, 12)` and `MultiLambda(this, 13)` with literal numbers, so the constructor and the numbering have to survive anyway. Another alternative is to name the numbers with constants. That would label the branches but leave the long bodies where they are, and the length of the bodies is the actual obstacle to reading `invoke`.

Private top-level functions would also work, and they would have no access to `captured` at all. I prefer private members because the actions belong to this class alone, and because package-level names could meet other names in the same package. The price is that a member function could still read `captured`, so the rule I follow is that each function uses only its parameters.

Cast order needs care, because it decides which failure a wrong call produces. Today every one of these branches casts `p1` first and `captured` second. Kotlin evaluates arguments from left to right, so I put the `p1` value first in every parameter list. If both values have the wrong type, the cast of `p1` still fails first, and no side effect has happened by then.

The pin branch nests two conditions: `challenge != null`, then `!state.value.verifying`. In `submitPin` these become early exits: `?: return` on the challenge, then a return while `verifying` is true. The state is still read once for the challenge and again for the flag, in that order. The early `return` leaves only `submitPin`, so control comes back to the branch and the caller still receives `Unit`.

Take a pin "1234" with a null `challenge`. At present the outer condition is false, nothing is launched and the branch returns `Unit`. Under the new code `submitPin` exits at the elvis operator, nothing is launched and the branch returns `Unit`. With a challenge present and `verifying` false, both forms launch one `PinVerification` built from the model, the two parts of the challenge, the pin and null.

The secret branch has the same guard written as one condition, `request != null && !state.value.submitting`. The short circuit means that `submitting` is only looked at when a request exists. Two early exits in the same order keep that, and they give `submitPin` and `submitSecret` the same shape, which makes the parallel between them easy to see.

The search branch depends most on the order of its statements. It compares the trimmed new text with the trimmed stored query, then stores the untrimmed text, and only then calls `runSearch`. If the comparison came after the update, it would compare the new text with itself and never start a search. I keep the three steps in this order in `changeQuery` and keep the comments that explain them.

With a stored query of "cat", the text "cat " gives a trimmed value of "cat", so `changed` is false, the stored query becomes "cat " and no search runs. The text "cats" makes `changed` true, so the query becomes "cats" and `runSearch` is called once. Both results are the same in the present branch and in `changeQuery`.

In the chapter branch, the comment about adding one object per chapter currently sits inside the `buildJsonObject` block, where it seems to describe the `put` calls. In `addChapters` I place it above the loop it talks about. The keys "id", "title" and "html" and their order stay the same, because whatever reads this JSON probably relies on those names. An empty chapter list still leaves the array untouched.

The remaining moves are mechanical, but each has one detail to preserve. `selectShare` sets the share before it clears the message, `copyLien` keeps the null-safe call on the clipboard manager and the label "Lien de remise", and `enterCode` keeps the safe cast to `CodeStep`. `startPreview` still passes 16 to `CameraTask`, and `bindImage` still sets a `ClickLambda` with 8 after binding. The connection field goes through kind 6 and the camera view through kind 13, and both keep calling the object exactly as before. I also add two sentences to the comment on `invoke`, so that the next long action goes into a function as well.

Tests should go through the public function object and not the private functions, since the behaviour of each kind is what must hold. The most useful cases are a pin with no challenge, a pin while `verifying` is true, a secret while `submitting` is true, and the "cat " and "cats" inputs for the search. Each should also check that the returned value is `Unit`. A further case with a non-string `p1` for kind 25 should expect a `ClassCastException` and an unchanged query, which pins down that the casts still come before any effect.

@@ -73,6 +73,9 @@
     /**
      * The type of p1 depends on kind; passing any other type throws ClassCastException. Any kind
      * not listed takes the else branch and closes captured as an HttpClientEngine.
+     *
+     * Actions that take several steps live in the private functions below. Their branches only
+     * cast p1 and captured, in that order, and pass them on.
      */
     override fun invoke(p1: Any?): Any? {
         // `kind` is fixed at construction, so every call on one instance takes the same branch.
@@ -95,34 +98,11 @@
                 return Unit
             }
             2 -> {
-                val pin = p1 as String
-                val model = captured as PinScreenModel
-                val state = model.state
-                val challenge = state.value.challenge
-                // Without a pending challenge, the entered pin is dropped and nothing is launched.
-                if (challenge != null) {
-                    val challengeId = challenge.first
-                    val challengeTime = challenge.second
-                    // A pin that arrives while `verifying` is true is discarded rather than
-                    // queued.
-                    if (!state.value.verifying) {
-                        // The challenge pair is split into its two parts and passed with the pin
-                        // to the coroutine block.
-                        model.screenModelScope.launch(block = PinVerification(model, challengeId, challengeTime, pin, null))
-                    }
-                }
+                submitPin(p1 as String, captured as PinScreenModel)
                 return Unit
             }
             3 -> {
-                val secret = p1 as String
-                val model = captured as SecretScreenModel
-                val state = model.state
-                val request = state.value.request
-                // Same guard as the pin branch: no request or an active submission means the
-                // secret is ignored.
-                if (request != null && !state.value.submitting) {
-                    model.screenModelScope.launch(block = SecretSubmission(model, request, secret, null))
-                }
+                submitSecret(p1 as String, captured as SecretScreenModel)
                 return Unit
             }
             4 -> {
@@ -137,15 +117,7 @@
                 return Unit
             }
             6 -> {
-                val code = p1 as String
-                val connexion = captured as ActiviteConnexion
-                // The safe cast makes input typed while another step is current a no-op.
-                val step = connexion.currentStep() as? CodeStep
-                if (step != null) {
-                    // `error` is reset to null, so a previous error disappears as soon as a new
-                    // code is typed.
-                    connexion.showStep(step.copy(code = code, error = null))
-                }
+                enterCode(p1 as String, captured as ActiviteConnexion)
                 return Unit
             }
             7 -> {
@@ -153,19 +125,11 @@
                 return Unit
             }
             8 -> {
-                val share = p1 as Share
-                val partages = captured as ActivitePartages
-                partages.selectedShare.value = share
-                // The message is cleared after the selection changes, so a message from the
-                // previous share does not stay on screen.
-                partages.showMessage(null)
+                selectShare(p1 as Share, captured as ActivitePartages)
                 return Unit
             }
             9 -> {
-                val lien = p1 as String
-                val clipboardManager = (captured as ActivitePlis).getSystemService(ClipboardManager::class.java)
-                // When the service lookup returns null, nothing is copied and no error is raised.
-                clipboardManager?.setPrimaryClip(ClipData.newPlainText("Lien de remise", lien))
+                copyLien(p1 as String, captured as ActivitePlis)
                 return Unit
             }
             10 -> {
@@ -185,12 +149,7 @@
                 return Unit
             }
             13 -> {
-                val view = p1 as PreviewView
-                val visage = captured as ActiviteVisage
-                val future = ProcessCameraProvider.getInstance(visage)
-                // The listener runs on the main thread once the provider future completes, and
-                // `CameraTask` receives the future to read its result.
-                future.addListener(CameraTask(future, visage, view, 16), ContextCompat.getMainExecutor(visage))
+                startPreview(p1 as PreviewView, captured as ActiviteVisage)
                 return Unit
             }
             16 -> {
@@ -202,13 +161,7 @@
             // comes from the view.
             17 -> return IntOffset(0, ViewOffsets.bottomOffset(captured as View))
             18 -> {
-                val view = p1 as View
-                val item = captured as ImageItem
-                val image = item.image
-                ImageViews.bind(view, item.title, image)
-                // The click listener is set on every bind, so it replaces any listener left from
-                // an item previously bound to the same view.
-                view.setOnClickListener(ClickLambda(item, 8))
+                bindImage(p1 as View, captured as ImageItem)
                 return Unit
             }
             19 -> {
@@ -238,36 +191,11 @@
                 return Unit
             }
             25 -> {
-                val text = p1 as String
-                val model = captured as SearchModel
-                // The trimmed texts are compared, so edits that only add or remove outer spaces
-                // trigger no search. For example, with query "cat", typing "cat " changes the
-                // stored query but not the results.
-                val trimmed = text.trim()
-                val state = model.state
-                val changed = trimmed != state.value.query.trim()
-                // The untrimmed text is stored so the field shows exactly what was typed. Only the
-                // comparison above uses trimmed values.
-                state.update { it.copy(query = text) }
-                if (changed) {
-                    // The search starts only after the state update, so the stored query already
-                    // holds the new text when `runSearch` is called.
-                    model.runSearch()
-                }
+                changeQuery(p1 as String, captured as SearchModel)
                 return Unit
             }
             26 -> {
-                val array = p1 as JsonArrayBuilder
-                for (chapitre in (captured as LectureLivre).chapters) {
-                    val chapterObject = buildJsonObject {
-                        // One object is added per chapter, in list order, and an empty chapter
-                        // list leaves the array unchanged.
-                        put("id", chapitre.id)
-                        put("title", chapitre.title)
-                        put("html", chapitre.html)
-                    }
-                    array.add(chapterObject)
-                }
+                addChapters(p1 as JsonArrayBuilder, captured as LectureLivre)
                 return Unit
             }
             else -> {
@@ -278,4 +206,100 @@
             }
         }
     }
+
+    /** Launches the verification of [pin] against the pending challenge of [model]. */
+    private fun submitPin(pin: String, model: PinScreenModel) {
+        val state = model.state
+        // Without a pending challenge, the entered pin is dropped and nothing is launched.
+        val challenge = state.value.challenge ?: return
+        // A pin that arrives while `verifying` is true is discarded rather than queued.
+        if (state.value.verifying) return
+        // The challenge pair is split into its two parts and passed with the pin to the
+        // coroutine block.
+        val challengeId = challenge.first
+        val challengeTime = challenge.second
+        model.screenModelScope.launch(block = PinVerification(model, challengeId, challengeTime, pin, null))
+    }
+
+    /** Launches the submission of [secret] for the pending request of [model]. */
+    private fun submitSecret(secret: String, model: SecretScreenModel) {
+        val state = model.state
+        // Same guards as `submitPin`: no request or an active submission means the secret is
+        // ignored.
+        val request = state.value.request ?: return
+        if (state.value.submitting) return
+        model.screenModelScope.launch(block = SecretSubmission(model, request, secret, null))
+    }
+
+    /** Stores the typed [code] in the current step of [connexion]. */
+    private fun enterCode(code: String, connexion: ActiviteConnexion) {
+        // The safe cast makes input typed while another step is current a no-op.
+        val step = connexion.currentStep() as? CodeStep ?: return
+        // `error` is reset to null, so a previous error disappears as soon as a new code is typed.
+        connexion.showStep(step.copy(code = code, error = null))
+    }
+
+    /** Makes [share] the selected share of [partages]. */
+    private fun selectShare(share: Share, partages: ActivitePartages) {
+        partages.selectedShare.value = share
+        // The message is cleared after the selection changes, so a message from the previous
+        // share does not stay on screen.
+        partages.showMessage(null)
+    }
+
+    /** Copies [lien] to the clipboard. */
+    private fun copyLien(lien: String, plis: ActivitePlis) {
+        val clipboardManager = plis.getSystemService(ClipboardManager::class.java)
+        // When the service lookup returns null, nothing is copied and no error is raised.
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText("Lien de remise", lien))
+    }
+
+    /** Requests the camera provider and hands it to a [CameraTask] for [view]. */
+    private fun startPreview(view: PreviewView, visage: ActiviteVisage) {
+        val future = ProcessCameraProvider.getInstance(visage)
+        // The listener runs on the main thread once the provider future completes, and
+        // `CameraTask` receives the future to read its result.
+        future.addListener(CameraTask(future, visage, view, 16), ContextCompat.getMainExecutor(visage))
+    }
+
+    /** Shows [item] in [view] and makes the view react to clicks. */
+    private fun bindImage(view: View, item: ImageItem) {
+        val image = item.image
+        ImageViews.bind(view, item.title, image)
+        // The click listener is set on every bind, so it replaces any listener left from an item
+        // previously bound to the same view.
+        view.setOnClickListener(ClickLambda(item, 8))
+    }
+
+    /** Stores [text] as the query of [model] and searches again when it really differs. */
+    private fun changeQuery(text: String, model: SearchModel) {
+        // The trimmed texts are compared, so edits that only add or remove outer spaces trigger no
+        // search. For example, with query "cat", typing "cat " changes the stored query but not
+        // the results.
+        val trimmed = text.trim()
+        val state = model.state
+        val changed = trimmed != state.value.query.trim()
+        // The untrimmed text is stored so the field shows exactly what was typed. Only the
+        // comparison above uses trimmed values.
+        state.update { it.copy(query = text) }
+        if (changed) {
+            // The search starts only after the state update, so the stored query already holds the
+            // new text when `runSearch` is called.
+            model.runSearch()
+        }
+    }
+
+    /** Appends the chapters of [livre] to [array] as JSON objects. */
+    private fun addChapters(array: JsonArrayBuilder, livre: LectureLivre) {
+        // One object is added per chapter, in list order, and an empty chapter list leaves the
+        // array unchanged.
+        for (chapitre in livre.chapters) {
+            val chapterObject = buildJsonObject {
+                put("id", chapitre.id)
+                put("title", chapitre.title)
+                put("html", chapitre.html)
+            }
+            array.add(chapterObject)
+        }
+    }
 }
